The monthly purge of old print log rows only runs when the plug-in is activated. The marker check happens once at startup and never again. On a machine that stays up across a month boundary, the new month's purge waits until the next restart. Rows older than the three-month cutoff keep piling up in the meantime.

While the plug-in stays active, the marker should be rechecked regularly, so a new month is purged soon after it begins. A failed purge should be retried within the same run. Deactivation should stop this background work cleanly. Activation behaviour must stay as it is today.

Today `activate()` does all of the work in one pass. It takes the default logger and asks `location` for the data path. It then builds the marker name for the current year and month and looks for that file. If the file is missing, it calls `removePrintLogData()`. Only if the purge succeeds does it delete the older `removeaction.` markers and create the new one. `deactivate()` is empty. Nothing in the class ever looks at the marker again after activation, even though `getActionFileName()` reads the calendar each time it is called.

That is the cause of the gap. The "once per calendar month" promise in the `activate()` javadoc really means "once per calendar month in which an activation happens". Take an activation on 2024-05-20. It finds or creates `removeaction.20245`. If the process then runs until 2024-06-15, no code ever builds `removeaction.20246`. Any rows stamped before 2024-03-01 00:00:00, which the June cutoff would remove, stay in `PrintLog` until someone restarts. A failed purge has the same problem. The comments say it is "tried again on the next activation", and on a long-running install that may be weeks away.

I want the same marker check to keep running in the background while the component is active. The check is cheap: one `isFile()` call on a small file in the data path. The real purge only happens when the month has changed or an earlier attempt failed. So a plain periodic check works well. I run it every `CHECK_INTERVAL_HOURS`, set to 1, on a single-thread `ScheduledExecutorService` created in `activate()` and shut down in `deactivate()`. With the example above, the first check after June 1 00:00 finds no `removeaction.20246`. It purges with the cutoff 2024-03-01 00:00:00, removes `removeaction.20245`, and creates the new marker. Every later check that month sees the marker and does nothing.

I also considered computing the delay to the first instant of next month and scheduling a one-shot task that reschedules itself. That ties the purge more exactly to the month boundary. But scheduled delays are measured on a monotonic clock. After a suspend or a wall-clock change, a single delay of up to a month can fire far from its target. An hourly check that reads the calendar on every run corrects itself: at worst the purge happens about an hour late. It also gives failed purges a natural retry without any extra code, because a failure leaves the marker absent. A plain `java.util.Timer` would also work. But a task that throws kills a `Timer` thread for good, and the executor lets me wait for termination in `deactivate()`.

To avoid duplicating the logic, I split `activate()` at the point right after the data path is computed. Everything from `getActionFileName()` onward becomes a private `purgeIfDue(String path)`. Its body is the old tail of `activate()`, unchanged, including the `isFile()` test, the call to `removePrintLogData()`, the `FileFilter` cleanup and `createNewFile()`. `activate()` keeps its first lines as they are: it still dereferences `loggerProvider` and `location` directly. An activation without those services therefore still fails exactly as before, and the scheduler is simply never started in that case. After that, `activate()` calls `purgeIfDue(path)` and then starts the scheduler. The purge at activation stays synchronous, so the startup behaviour and log lines do not change.

The periodic run cannot make the same assumption about `location`. DS may call `ungetLocationService` while the component is still active, and that sets the static field to null. The scheduled method therefore copies `location` into a local. If the local is null, it logs "LocationService is not ready." and skips the run. If the service is present, it asks for the path again on each run rather than caching it from activation, so a rebound service is respected. `removePrintLogData()` already handles a missing or port-less `dbManager` by returning false. On the periodic path, that just means the next hour tries again.

One trap with `scheduleWithFixedDelay` is that an exception escaping the task cancels every later run without any sign. `removePrintLogData()` catches only `SQLException`. A runtime exception from `getDataPath`, from file handling or from the database layer would silently end the background checks. So the scheduled method wraps its work in a catch of `RuntimeException` and logs "Scheduled PrintLog Check Failed." with the exception. This uses the same `logger.error(String, Throwable)` form the class already uses.

Concurrency needs a little care. Within one activation there is no overlap. The activation check finishes before the executor exists, and a single-thread executor with fixed delay never runs two checks at once. But DS can deactivate and activate the same instance again. If `deactivate()` gives up waiting on a slow purge, a new activation could start its own check while the old thread is still inside `purgeIfDue`. The marker file and the database are shared by every instance. So both call sites enter `purgeIfDue` inside `synchronized (PURGE_LOCK)` on a private static lock. I deliberately do not make the method `synchronized` on the instance. The bind and unbind methods are already `synchronized` on the instance, and holding that monitor during a database delete would block service rebinding for as long as the purge takes.

The `logger` field is written in `activate()` before the executor is created. Submitting the periodic task gives the needed happens-before edge, so the scheduler thread sees the value without making the field volatile. The logger may still be null if `getDefaultLogger` threw. Every use in the new methods keeps the existing `if (logger != null)` guard, which matches the comment on the field.

The worker thread is a daemon, so it never keeps the JVM alive on exit. It is named after `PLUGIN_ID`, so it can be recognised in a thread dump. I create it through an anonymous `ThreadFactory`, in the same style as the anonymous `FileFilter` already in this class.

For shutdown, `stopScheduler()` takes the current executor, sets the field to null and calls `shutdown()`, not `shutdownNow()`. With the default policy of a scheduled executor, `shutdown()` cancels the pending periodic run but lets a purge already in progress finish. That avoids interrupting a JDBC delete halfway. It then waits up to `SHUTDOWN_WAIT_SECONDS`, set to 10. If the wait runs out, it logs "PrintLog Check did not stop in time." If the wait is interrupted, it restores the thread's interrupt flag. `deactivate()` calls `stopScheduler()`, and so does `startScheduler()` before it creates a new executor. That makes `deactivate()` without a prior activation harmless, and a repeated `activate()` cannot leak a second thread.

Some comments become inaccurate and need fixing. The `activate()` javadoc now describes the repeated check and says the services are required at activation. Two comments claim a failed purge is retried "on the next activation": the one before `removePrintLogData()` in the purge path and the one in its `SQLException` catch. Both now say the retry happens on the next periodic check or activation. The comment that a marker for the current year and month means this month's purge has run is still accurate, so it stays.

Callers are not affected. `PLUGIN_ID`, `DB_URL`, the static getters and the bind and unbind methods keep their names and behaviour. The menu, accumulator, writer, servlet and existing test only use those. The marker naming and the SQL are unchanged, so existing marker files and data keep their meaning.

A test should pin down several things. Calling `deactivate()` on a fresh instance does not throw. After `activate()` followed by `deactivate()`, no live thread named `PLUGIN_ID + ".purge"` remains. Two activations in a row leave at most one such thread. When `location` is unbound, the scheduled check logs and returns instead of throwing. Calling the scheduled check by reflection should show the marker behaviour: with the marker for the current month already present, it leaves `PrintLog` untouched. With the marker removed, it deletes rows older than the first of the month three months back and recreates the marker.

@@ -14,6 +14,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * アクティベータクラス
@@ -40,6 +44,24 @@
      */
     private Logger logger;
     
+    /** Hours between two checks of the marker file while the plug-in stays active. */
+    private static final long CHECK_INTERVAL_HOURS = 1;
+    
+    /** Seconds that deactivate waits for a running check to finish. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+    
+    /**
+     * Guards the marker check and the purge. Static because the marker file and the database are
+     * shared by every instance, so an old check still finishing cannot overlap a new activation.
+     */
+    private static final Object PURGE_LOCK = new Object();
+    
+    /**
+     * Runs the periodic check while the plug-in is active. Created in activate and shut down in
+     * deactivate; null while inactive.
+     */
+    private ScheduledExecutorService scheduler;
+    
     /** DB URL */
     public static final String DB_URL = "jdbc:h2:tcp://localhost:[PortNumber]/com.velralio.gamelan.plugin.print.logreport/db/data/PrintLogDB";
     
@@ -51,8 +73,10 @@
 
     /**
      * Purges old print log rows at most once per calendar month, using a marker file in the data
-     * path. Expects location and loggerProvider to be bound, since both are dereferenced without a
-     * check.
+     * path. The marker is checked at activation and again every CHECK_INTERVAL_HOURS while the
+     * plug-in stays active, so a month that begins during a long run is purged without a restart.
+     * Expects location and loggerProvider to be bound at activation, since both are dereferenced
+     * here without a check.
      */
     public void activate() {
         logger = null;
@@ -65,6 +89,21 @@
         //   存在しなければ、パージのSQL実行
         String path = location.getDataPath("SYSTEM_DATA",
                 PLUGIN_ID);
+        synchronized (PURGE_LOCK) {
+            purgeIfDue(path);
+        }
+        
+        startScheduler();
+    }
+    
+    /**
+     * Runs the purge when no marker for the current year and month exists in the given path.
+     * Callers hold PURGE_LOCK.
+     * 
+     * @param path
+     *            データパス
+     */
+    private void purgeIfDue(String path) {
         String fname = getActionFileName();
         File actionFile = new File(path, fname);
         // A marker for the current year and month exists, so this month's purge has already run.
@@ -76,7 +115,7 @@
                 logger.info("Remove Old PrintLog Record.");
             }
             // The marker is written only after a successful purge, so a failed purge is tried
-            // again on the next activation.
+            // again on the next periodic check or activation.
             if (removePrintLogData()) {
                 
                 // 以前のファイルを削除
@@ -116,6 +155,76 @@
     }
 
     public void deactivate() {
+        stopScheduler();
+    }
+
+    /**
+     * Starts the periodic marker check. Stops an earlier scheduler first, so a repeated
+     * activation never leaves two threads running.
+     */
+    private void startScheduler() {
+        stopScheduler();
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, PLUGIN_ID + ".purge");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledCheck();
+            }
+        }, CHECK_INTERVAL_HOURS, CHECK_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Cancels the periodic check. A purge already running is allowed to finish, waiting at most
+     * SHUTDOWN_WAIT_SECONDS. Does nothing when no scheduler is running.
+     */
+    private void stopScheduler() {
+        ScheduledExecutorService current = scheduler;
+        scheduler = null;
+        if (current == null) {
+            return;
+        }
+        current.shutdown();
+        try {
+            if (!current.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                if (logger != null) {
+                    logger.error("PrintLog Check did not stop in time.");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Periodic counterpart of the check in activate. Skips the run while the location service is
+     * unbound, and catches every runtime exception because an exception escaping a periodic task
+     * cancels all later runs.
+     */
+    private void runScheduledCheck() {
+        LocationService service = location;
+        if (service == null) {
+            if (logger != null) {
+                logger.error("LocationService is not ready.");
+            }
+            return;
+        }
+        try {
+            String path = service.getDataPath("SYSTEM_DATA", PLUGIN_ID);
+            synchronized (PURGE_LOCK) {
+                purgeIfDue(path);
+            }
+        } catch (RuntimeException e) {
+            if (logger != null) {
+                logger.error("Scheduled PrintLog Check Failed.", e);
+            }
+        }
     }
 
     /**
@@ -182,7 +291,7 @@
                 logger.error("Remove PrintLog from DB Error.", e);
             }
             // Returning false leaves the marker absent, so the purge is retried on the next
-            // activation.
+            // periodic check or activation.
             return false;
         } finally {
             if (con != null) {
